The native ad options object reports whether the media overlay dim is on, whether custom AdChoices is enabled, and which video options apply, but someone using the `Builder` cannot choose any of the three. The dim flag stays false, custom AdChoices is fixed to disabled, and the video options are always a fresh default object.

Let callers choose all three through the `Builder`, chained like its other settings. Anyone who leaves them alone must get exactly what they get today, including separate video options for each built object. Keep the comments accurate.

The `Builder` is meant to be the way to fill in native ad options, yet three of the values that `build()` passes on are out of a caller's reach. `enableMediaOverlayDim` is a private field that starts as false, and no method of the `Builder` ever assigns it. `enableCustomAdChoices` is the literal `false` in the `GfpNativeAdOptions` call, and `videoOptions` is always `GfpNativeVideoOptions()`.

The dim flag looks most like an oversight. The field exists and `build()` already passes it as `enableMediaOverlayDim = enableMediaOverlayDim`, so the value travels the whole way and only the entry point is missing. Its neighbour, `enableMediaBackgroundBlur`, has a setter named `setEnableMediaBackgroundBlur`. I follow that name and shape, so the new method is `setEnableMediaOverlayDim(enable: Boolean)`.

The other two were evidently fixed on purpose, because the comment above `build()` says that custom AdChoices is always disabled and that every build gets its own video options. Even so, the options object has a place for both values, and a value that can never differ is no real setting. I turn both into builder state, and the present behaviour becomes the default.

Custom AdChoices is a plain Boolean, so it gets a field starting at false and a `setEnableCustomAdChoices` method. I put the method right before the blur setter. Whether the AdChoices placement still matters once custom AdChoices is on depends on the code that reads the options, which I would have to check. For that reason the `Builder` passes both values on as given and does not let one override the other.

The video options need more thought. The simplest choice would be a field initialised with `GfpNativeVideoOptions()`, which `build()` then passes on. That would quietly change something: a `Builder` can be built more than once, and today each result gets its own video options. With an eagerly created field, two results from one `Builder` would share a single object, and if that object can be changed, a change made through one would show up in the other.

So the field is nullable and starts as null, and `build()` uses `videoOptions ?: GfpNativeVideoOptions()`. The right-hand side is evaluated on each call, so an untouched `Builder` still creates a new object per build. When a caller does supply an object, that same reference goes into every result. I could copy it instead, but I know of no copy operation on `GfpNativeVideoOptions`, and sharing is already what happens to the padding `Rect`, as the comment inside `build()` says. Documenting the sharing is the consistent answer.

The parameter of `setVideoOptions` is non-null. Accepting null to mean "back to the default" would add a second meaning that nobody needs, since a caller who wants the default simply does not call the method. Passing a new `GfpNativeVideoOptions()` also gives default video options, with the one difference that repeated builds then share that object.

Take `Builder().build()` as the first example. Under the present lines it passes `enableMediaOverlayDim` as false, `enableCustomAdChoices` as false and a new `GfpNativeVideoOptions`. Under the new lines the two flags come from fields that both start as false, and the null `videoOptions` falls through to a new object, so the result is the same. Building that `Builder` twice still gives two distinct video options objects.

For the second example, let a caller hold a `GfpNativeVideoOptions` called `custom` and want dim on, custom AdChoices on and `custom` in use. Today there is no chain of `Builder` calls that produces this; whatever is set, `build()` yields false, false and an object other than `custom`. With the new methods, `Builder().setEnableMediaOverlayDim(true).setEnableCustomAdChoices(true).setVideoOptions(custom).build()` passes true, true and the very instance `custom`.

Existing callers need no change. `NativeSimpleAd` starts from `GfpNativeAdOptions.Builder()` and `UnifiedAdApi` creates its own `GfpNativeAdOptions`; I only add methods to the `Builder` and leave the argument names in the `GfpNativeAdOptions` call as they are, so both compile as before and get the same values. One thing I leave alone is `enableMediaDefaultPadding`. It has a setter, but `build()` passes nothing for it, and giving it an effect would mean inventing a padding amount and altering results for anyone who already sets it.

Several comments have to move with the code. The one above `build()` becomes false as soon as custom AdChoices can be enabled, and the one inside it claims that each result gets its own video options, which now holds only when none were set. I rewrite both. The remark that `hasMediaView` is the only flag defaulting to true stays correct, because both Boolean flags that callers can now set start as false. The header gains a sentence saying that every reported value can be chosen on the `Builder`, which is the property this work is meant to establish.

A test should pin the defaults first: an untouched `Builder` reports dim off and custom AdChoices off, and two builds return video options that are not the same instance. It should then turn on each flag alone and check that the other stays false, which would catch crossed assignments between two methods of the same shape. For the video options it should check by reference that the supplied object is returned, that two builds after `setVideoOptions` return that same object, and that a second `setVideoOptions` call wins for later builds while an already built result keeps the first object.

@@ -3,6 +3,8 @@
  * interface. Callers fill a Builder with chained setters and call build() once the values are set.
  * build() copies the current builder fields into a new GfpNativeAdOptions. That object then
  * reports each value back through its overrides and never changes it.
+ * Every value it reports can be chosen on the Builder. A setting that is left alone keeps the
+ * Builder's default.
  */
 package com.naver.gfpsdk
 
@@ -63,8 +65,17 @@
         private var theme: GfpTheme? = null
         private var activateObservingOnBackground = false
         private var enableMediaBackgroundBlur = false
+        
+        /**
+         * The media overlay dim stays off unless setEnableMediaOverlayDim turns it on.
+         */
         private var enableMediaOverlayDim = false
         private var enableMediaDefaultPadding = false
+        
+        /**
+         * Custom AdChoices stays disabled unless setEnableCustomAdChoices enables it.
+         */
+        private var enableCustomAdChoices = false
         
         /**
          * Top-right (1) is used when setAdChoicesPlacement is never called.
@@ -82,6 +93,12 @@
          * This is the only flag that defaults to true.
          */
         private var hasMediaView = true
+        
+        /**
+         * Stays null unless setVideoOptions is called. While it is null, build() creates a new
+         * GfpNativeVideoOptions for each result, so results never share a default instance.
+         */
+        private var videoOptions: GfpNativeVideoOptions? = null
         
         /**
          * Every setter returns this same Builder so calls can be chained, and a later call
@@ -102,8 +119,26 @@
             return this
         }
         
+        /**
+         * Sets whether the built options report custom AdChoices as enabled. The value set by
+         * setAdChoicesPlacement is kept and passed on either way.
+         */
+        fun setEnableCustomAdChoices(enable: Boolean): Builder {
+            this.enableCustomAdChoices = enable
+            return this
+        }
+        
         fun setEnableMediaBackgroundBlur(enable: Boolean): Builder {
             this.enableMediaBackgroundBlur = enable
+            return this
+        }
+        
+        /**
+         * Sets whether the built options report the media overlay dim as enabled. It is
+         * independent of the background blur.
+         */
+        fun setEnableMediaOverlayDim(enable: Boolean): Builder {
+            this.enableMediaOverlayDim = enable
             return this
         }
         
@@ -123,11 +158,21 @@
         }
         
         /**
-         * Custom AdChoices is always disabled here, and every build gets its own new GfpNativeVideoOptions.
+         * Stores the caller's reference without copying it. Every later build() passes on this same
+         * instance until another one is set.
+         */
+        fun setVideoOptions(videoOptions: GfpNativeVideoOptions): Builder {
+            this.videoOptions = videoOptions
+            return this
+        }
+        
+        /**
+         * Copies the current settings into a new options object. If setVideoOptions was never
+         * called, every build gets its own new GfpNativeVideoOptions.
          */
         fun build(): GfpNativeAdOptions {
-            // A Builder can be built more than once. Each result gets its own video options but
-            // shares the builder's current Rect instance.
+            // A Builder can be built more than once. Each result shares the builder's current Rect
+            // instance, and also the video options if the caller supplied them.
             return GfpNativeAdOptions(
                 theme = theme,
                 adChoicesPlacement = adChoicesPlacement,
@@ -136,8 +181,8 @@
                 hasMediaView = hasMediaView,
                 enableMediaBackgroundBlur = enableMediaBackgroundBlur,
                 enableMediaOverlayDim = enableMediaOverlayDim,
-                enableCustomAdChoices = false,
-                videoOptions = GfpNativeVideoOptions()
+                enableCustomAdChoices = enableCustomAdChoices,
+                videoOptions = videoOptions ?: GfpNativeVideoOptions()
             )
         }
     }
